A strategy's undeveloped and uninstantiated markings cannot tell "explicitly false" apart from "never stated". Both attributes report themselves as set only while their value is true. So a strategy that an author has deliberately confirmed as developed and instantiated looks the same as an untouched one. That confirmation is lost wherever only set attributes are kept, such as saved models and copies.

Each marking should remember whether it was given a value, whatever that value is. Unsetting a marking should clear that memory, and listeners should see it as an unset rather than a plain set.

Today the two attributes live entirely in eFlags. Bit 8 holds isUndeveloped and bit 9 holds isUninstantiated. No field records whether either was ever assigned. The reflective eIsSet compares the bit with the default: for feature 5 it returns ((eFlags & IS_UNDEVELOPED_FLAG) != 0) != IS_UNDEVELOPED_EDEFAULT, and since the default is false that is just "bit 8 is on". The consequence follows directly. A call to setIsUndeveloped(false) leaves eIsSet(5) false, exactly as if nobody had touched the attribute.

For a GSN strategy that distinction carries meaning. An author who has gone through a partially built argument and decided that a strategy is developed has made a statement. Anything in EMF that works only on set features treats that statement as absent and drops it. Serialisation usually skips features for which eIsSet is false, and copying usually does the same. Reloading or copying the model then yields a strategy that is merely unspecified.

The usual EMF answer is to make the attribute unsettable and keep a second "set" bit beside the value bit. The class already stores its booleans as bits in the inherited eFlags word, so the natural home for the set marks is two more bits: bit 10 (value 1024) for isUndeveloped and bit 11 (value 2048) for isUninstantiated. Bits 8 and 9 are the first bits this class claims, which suggests the superclass chain keeps to the lower eight. Whether AbstractArgumentAsset or any subclass already uses bits 10 or 11 still has to be checked. I would declare the two masks next to the existing flag constants so the layout reads in one place.

I considered a separate pair of boolean fields instead. That would work, but it breaks with the file's own approach of packing both attributes into eFlags, and it costs memory on every strategy for no gain. I also considered leaving eIsSet alone and handling "explicitly false" only in the save path. That would spread the meaning of the attribute over code outside this class, and it would not help copies or any other generic client that asks eIsSet. The set bits keep the whole behaviour inside the attribute's own accessors.

The typed setters keep their current shape. They capture the old value, then OR in or AND out the value bit. After that they read the old state of the set bit and turn it on. The notification moves to the ENotificationImpl constructor that also takes an isSetChange boolean, passed as the negation of the old set bit. A listener can then tell the first explicit assignment from a later one. The setters still notify even when the value does not change, as their documentation already says. I keep that, because the task is about set state, not about filtering events. It also matters more now: a first setIsUndeveloped(false) on a fresh strategy changes the set state even though the value stays false.

Each attribute gets an unset method and an isSet query. The unset method records the old value and old set bit, restores the value bit to its EDEFAULT, and clears the set bit. It then notifies with Notification.UNSET, the default as the new value, and the old set bit as the last argument. The query returns whether the set bit is on and ignores the value bit. These are public methods on the implementation. The Strategy interface probably does not declare them yet, so I leave off @Override. If the interface gains them later, the signatures already follow EMF naming.

The reflective switches then route through these methods. eUnset for features 5 and 6 calls the unset methods instead of the setters with the default, and eIsSet returns the isSet queries instead of comparing bits. eGet and eSet need nothing new. eSet already unboxes a Boolean into the typed setter, so a reflective set now also marks the attribute as set. That matters on load, because the deserializer probably sets present attributes reflectively.

Walking through two examples makes the change concrete. Take a fresh strategy, eFlags with none of bits 8 to 11 on, and call setIsUndeveloped(false). Under the current lines the result is 0 in bit 8, a SET event for feature 5 with old false and new false, and eIsSet(5) false. Under the new lines bit 8 is still 0 but bit 10 is on, so the relevant bits read 1024. The event is a SET carrying old false, new false and isSetChange true, and eIsSet(5) is true.

Second example: call setIsUndeveloped(true), then eUnset(5). Today the first call leaves 256. eUnset goes through the setter with false, producing 0 and a SET event from true to false. After the change the first call leaves 256 | 1024 = 1280. eUnset(5) clears both bits to 0 and sends an UNSET event from true to false whose last argument says the attribute had been set. A second eUnset(5) sends an UNSET from false to false with that argument false.

Those differences are exactly what a caller will notice, so they belong in the task. eIsSet for features 5 and 6 now turns true after any explicit set, including false. eUnset now produces UNSET events instead of SET events. Set events carry a meaningful isSetChange. Code that relied on eIsSet(5) as shorthand for "is undeveloped" would now be wrong, but isUndeveloped() exists for that, so such code is unlikely. The factory just constructs a StrategyImpl, which leaves bits 10 and 11 off, so new strategies start unset as before.

The documentation has to move with the behaviour. The file header says eUnset clears the bit and eIsSet reports the attribute only while its bit is on; the second part becomes false. The eUnset comment says the flags return to false through their setters so an event is still sent. They now return through the unset methods, and the event is an UNSET. The eIsSet comment says each flag counts as set only while its bit is 1, which becomes "while its set bit is on". The setter comments gain a sentence about the set mark. The one on setIsUninstantiated only says it mirrors the other, and that stays true once both setters change together.

I leave toString alone. It prints the value bits, which remain correct. Adding an "unset" rendering would change output text that nobody asked to change. The EAttribute definitions in the package are probably still marked as not unsettable. Generic tools that consult that metadata will want it flipped for consistency, and that has to be checked in the model, not here. The runtime behaviour in this class does not depend on it.

A test should pin down the following. A fresh strategy reports isSetIsUndeveloped() and isSetIsUninstantiated() false, and eIsSet(5) and eIsSet(6) false. After setIsUndeveloped(false), eIsSet(5) is true and eIsSet(6) is still false, so the set bits are independent. After eUnset(5), both eIsSet(5) and isUndeveloped() are false, and a recorded notification has event type UNSET for feature 5. Setting isUninstantiated must never disturb bit 10, and the reverse must hold for bit 11. Another useful check: the first set's notification reports a set-state change and a repeated set does not.

@@ -1,9 +1,12 @@
 /*
  * Gives a strategy asset two boolean attributes, isUndeveloped and isUninstantiated, as features 5
- * and 6 after the inherited features 0 to 4. Neither has a field: each is one bit of the inherited
- * eFlags word, bit 8 and bit 9. The typed setters change a bit and then notify under the feature
- * ID that the reflective eGet, eSet, eUnset and eIsSet switches use. Because both defaults are
- * false, eUnset clears the bit and eIsSet reports the attribute only while its bit is on.
+ * and 6 after the inherited features 0 to 4. Neither has a field: each value is one bit of the
+ * inherited eFlags word, bit 8 and bit 9, and each has a second bit, bit 10 and bit 11, that
+ * records whether the attribute has been set explicitly. The typed setters change the value bit,
+ * turn on the set bit and then notify under the feature ID that the reflective eGet, eSet, eUnset
+ * and eIsSet switches use. The unset methods put the value back to its false default, clear the
+ * set bit and send an UNSET event, so an explicit false stays distinguishable from a value never
+ * given, and eIsSet reports the attribute while its set bit is on.
  */
 package net.dalvavo.gsn.model.impl;
 
@@ -60,6 +63,22 @@
 	 */
 	protected static final int IS_UNINSTANTIATED_FLAG = 1 << 9;
 
+	/**
+	 * The flag recording whether the '{@link #isUndeveloped() <em>Is Undeveloped</em>}' attribute
+	 * has been set.
+	 * 
+	 * @see #isSetIsUndeveloped()
+	 */
+	protected static final int IS_UNDEVELOPED_ESETFLAG = 1 << 10;
+
+	/**
+	 * The flag recording whether the '{@link #isUninstantiated() <em>Is Uninstantiated</em>}'
+	 * attribute has been set.
+	 * 
+	 * @see #isSetIsUninstantiated()
+	 */
+	protected static final int IS_UNINSTANTIATED_ESETFLAG = 1 << 11;
+
 	protected StrategyImpl() {
 		super();
 	}
@@ -81,16 +100,40 @@
 	/**
 	 * Captures the old value from the bit before changing it, for the event. True ORs in 256 and
 	 * false ANDs with ~256: starting from eFlags 256, setIsUndeveloped(false) gives 0 and
-	 * setIsUndeveloped(true) keeps 256. Listeners are notified as feature 5 even when nothing
-	 * changed.
+	 * setIsUndeveloped(true) keeps 256. Either way bit 10 (value 1024) is turned on, marking the
+	 * attribute as set, and the event says whether that mark is new. Listeners are notified as
+	 * feature 5 even when nothing changed.
 	 */
 	@Override
 	public void setIsUndeveloped(boolean newIsUndeveloped) {
 		boolean oldIsUndeveloped = (eFlags & IS_UNDEVELOPED_FLAG) != 0;
 		if (newIsUndeveloped) eFlags |= IS_UNDEVELOPED_FLAG;
 		else eFlags &= ~IS_UNDEVELOPED_FLAG;
+		boolean oldIsUndevelopedESet = (eFlags & IS_UNDEVELOPED_ESETFLAG) != 0;
+		eFlags |= IS_UNDEVELOPED_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsUndeveloped, newIsUndeveloped));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsUndeveloped, newIsUndeveloped, !oldIsUndevelopedESet));
+	}
+
+	/**
+	 * Puts the value back to IS_UNDEVELOPED_EDEFAULT and clears the set mark in bit 10, then
+	 * notifies an UNSET of feature 5 that reports whether the attribute had been set before.
+	 */
+	public void unsetIsUndeveloped() {
+		boolean oldIsUndeveloped = (eFlags & IS_UNDEVELOPED_FLAG) != 0;
+		boolean oldIsUndevelopedESet = (eFlags & IS_UNDEVELOPED_ESETFLAG) != 0;
+		if (IS_UNDEVELOPED_EDEFAULT) eFlags |= IS_UNDEVELOPED_FLAG;
+		else eFlags &= ~IS_UNDEVELOPED_FLAG;
+		eFlags &= ~IS_UNDEVELOPED_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldIsUndeveloped, IS_UNDEVELOPED_EDEFAULT, oldIsUndevelopedESet));
+	}
+
+	/**
+	 * Tests the set mark in bit 10 alone; the value bit does not affect the answer.
+	 */
+	public boolean isSetIsUndeveloped() {
+		return (eFlags & IS_UNDEVELOPED_ESETFLAG) != 0;
 	}
 
 	/**
@@ -110,8 +153,31 @@
 		boolean oldIsUninstantiated = (eFlags & IS_UNINSTANTIATED_FLAG) != 0;
 		if (newIsUninstantiated) eFlags |= IS_UNINSTANTIATED_FLAG;
 		else eFlags &= ~IS_UNINSTANTIATED_FLAG;
+		boolean oldIsUninstantiatedESet = (eFlags & IS_UNINSTANTIATED_ESETFLAG) != 0;
+		eFlags |= IS_UNINSTANTIATED_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIsUninstantiated, newIsUninstantiated));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIsUninstantiated, newIsUninstantiated, !oldIsUninstantiatedESet));
+	}
+
+	/**
+	 * Puts the value back to IS_UNINSTANTIATED_EDEFAULT and clears the set mark in bit 11, then
+	 * notifies an UNSET of feature 6 that reports whether the attribute had been set before.
+	 */
+	public void unsetIsUninstantiated() {
+		boolean oldIsUninstantiated = (eFlags & IS_UNINSTANTIATED_FLAG) != 0;
+		boolean oldIsUninstantiatedESet = (eFlags & IS_UNINSTANTIATED_ESETFLAG) != 0;
+		if (IS_UNINSTANTIATED_EDEFAULT) eFlags |= IS_UNINSTANTIATED_FLAG;
+		else eFlags &= ~IS_UNINSTANTIATED_FLAG;
+		eFlags &= ~IS_UNINSTANTIATED_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldIsUninstantiated, IS_UNINSTANTIATED_EDEFAULT, oldIsUninstantiatedESet));
+	}
+
+	/**
+	 * Tests the set mark in bit 11 alone; the value bit does not affect the answer.
+	 */
+	public boolean isSetIsUninstantiated() {
+		return (eFlags & IS_UNINSTANTIATED_ESETFLAG) != 0;
 	}
 
 	/**
@@ -176,8 +242,9 @@
 	}
 
 	/**
-	 * Content returns to CONTENT_EDEFAULT and both flags to false, each through its setter so an
-	 * event is still sent.
+	 * Content returns to CONTENT_EDEFAULT through its setter so an event is still sent. Both flags
+	 * return to false through their unset methods, which also clear the set marks and send an
+	 * UNSET event.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -198,10 +265,10 @@
 				setContent(CONTENT_EDEFAULT);
 				return;
 			case 5:
-				setIsUndeveloped(IS_UNDEVELOPED_EDEFAULT);
+				unsetIsUndeveloped();
 				return;
 			case 6:
-				setIsUninstantiated(IS_UNINSTANTIATED_EDEFAULT);
+				unsetIsUninstantiated();
 				return;
 		}
 		eDynamicUnset(featureID);
@@ -209,7 +276,7 @@
 
 	/**
 	 * Content is compared with its default using equals, or with null when the default is null;
-	 * each flag counts as set only while its bit is 1.
+	 * each flag counts as set while its set mark (bit 10 or bit 11) is on, whatever its value.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -225,9 +292,9 @@
 			case 4:
 				return CONTENT_EDEFAULT == null ? content != null : !CONTENT_EDEFAULT.equals(content);
 			case 5:
-				return ((eFlags & IS_UNDEVELOPED_FLAG) != 0) != IS_UNDEVELOPED_EDEFAULT;
+				return isSetIsUndeveloped();
 			case 6:
-				return ((eFlags & IS_UNINSTANTIATED_FLAG) != 0) != IS_UNINSTANTIATED_EDEFAULT;
+				return isSetIsUninstantiated();
 		}
 		return eDynamicIsSet(featureID);
 	}
